The layout that blurs its own background asks for the blur as soon as it is attached to a window, when a new view has no size yet, so there is nothing useful to capture. When the view is attached again, or a caller blurs it again, the snapshot includes the previous blur and the tint, so the effect gets stronger each time. After a resize the old picture is simply stretched.

Blur once the view has a size, and redo the blur when that size changes. Always start from the view's own background and content, without earlier blur or tint. Direct blur calls on a laid-out view must still take effect immediately.

In the present code, `onAttachedToWindow` calls `applyBlur(blurRadius)` directly when `blurEnabled` is set. Android attaches a view before its first measure and layout, so on a first attach `width` and `height` are both 0. `applyBlur` does not check for that and passes the view straight to `captureContent`. That helper probably creates a bitmap of the view's size, in which case it either fails or returns nothing usable. Its exact behaviour still has to be checked, but no capture at that point can contain children that have been laid out.

The second weakness is that `applyBlur` assigns its result to `background` and keeps no record of what was there before. The comment in `onAttachedToWindow` says that a re-attached view is blurred again from its current content, but by then that content includes the blurred drawable from the previous attach. The tint overlay may also be visible by then, because `applyTintOverlay` runs at the end of every attach. The second snapshot therefore contains the first blur and the tint, and the live overlay tints the result once more.

The third gap concerns resizing. The blurred `BitmapDrawable` is produced once, and none of the present attach or blur code reacts to a new size. A `BitmapDrawable` fills its bounds by default, so if the view goes from 1080 by 600 to 600 by 1080, a bitmap captured at the first size is squeezed into the second. All three problems have the same cause: the code treats the blur as a single assignment, although it depends on size, on the original background and on the overlay.

For the timing I want a request that is remembered and served just before drawing. `pendingBlurRadius` holds the radius that is waiting, and an `OnPreDrawListener` calls `applyBlur` when there is one. Pre-draw runs after layout and before the frame is drawn, so the children are in place and the user does not see an unblurred frame first. `post` would be shorter, but it can let one sharp frame through. Blurring inside `onSizeChanged` would be too early, because that callback runs before the children are laid out.

`applyBlur` has to remain a public function that takes one `Float`, because the Wi-Fi setup fragment finds this view and calls `applyBlur(25f)` on it. If the view already has a size, that call still captures and blurs before it returns. If the width or height is 0, the call now stores 25f and returns, and the blur follows once the view is attached and laid out. The request also survives when the call comes before attachment, since the listener is registered on attach. An enabled XML blur replaces it with its own radius at that point, just as the attach-time blur overrides an earlier one today.

To stop the blur from building up, I keep two references: `blurredBackground`, the drawable this class produced, and `contentBackground`, the one that belongs to the content. If the current background is not `blurredBackground`, the layout or a caller set it, so it becomes the new `contentBackground`. That background is put back before the capture. Comparing by identity means that a caller who replaces the background between two blurs gets the new one blurred, not the old one. One side effect is that restoring a drawable that defines its own padding makes Android apply that padding again.

The overlay must also stay out of the snapshot, all the more because the tint is now applied on attach before the blur runs. I set its alpha to 0 during the capture and restore the old value in a `finally` block, so an exception in `captureContent` cannot leave the tint invisible. Switching `visibility` would also work, but moving to or from `GONE` requests a layout, and `applyTintOverlay` uses that property for its own purpose. Whatever the overlay draws is left out of the snapshot, even if no tint has been applied.

Consider a view with blur enabled, radius 25f and a plain white background. Today the first attach calls `applyBlur(25f)` at size 0 by 0. On the second attach, the background is already the first blurred drawable, and that drawable is captured and blurred again. With the new behaviour the first attach only sets `pendingBlurRadius` to 25f, and the capture happens at the laid-out size, say 1080 by 600. On the second attach the white background is restored before the capture, so with the same content the result matches the first one.

For a resize, `onSizeChanged` copies `appliedBlurRadius` into `pendingBlurRadius`, but only if no request is already waiting and the background is still our own blur. In the 1080 by 600 to 600 by 1080 case, 25f becomes pending and the next pre-draw captures at the new size. A view that was never blurred has a null `appliedBlurRadius`, so nothing is scheduled for it. An animated resize does cost one blur per frame, which I accept because a stretched picture is the alternative.

There must be no loop. Assigning a background may request another layout, but that pass leaves the size unchanged, so `onSizeChanged` does not run and nothing becomes pending. `applyBlur` clears the pending radius before it starts working, so a failing blur is not retried on every frame. The listener is removed in `onDetachedFromWindow`, which keeps a detached view from staying registered with the window's observer and avoids a double registration on the next attach. The comments that describe blur on attach have to change as well.

A test should pin down that `applyBlur` on an unsized view leaves the background alone, and that a `BitmapDrawable` appears after layout and pre-draw. It should blur twice with unchanged content and compare the two bitmaps, with a tint applied in between, and check that the overlay gets its alpha back. It should also resize a blurred view and expect a new drawable, then set a different background and expect a resize to leave that one in place. Finally, a call on a laid-out view must change the background before it returns.

@@ -2,16 +2,19 @@
  * A ConstraintLayout that inflates blur_layout into itself and, on attach to a window, can replace
  * its background with a blurred snapshot of its own content and show a coloured tint overlay. The
  * blur switch, blur radius, tint colour resource and tint alpha are read once from XML attributes
- * in init. Attach then applies the blur first and the tint second. Both effects can also be
+ * in init. Attach applies the tint at once and requests the blur, which runs just before the next
+ * draw, when the view has its size, and again after that size changes. Both effects can also be
  * applied directly through applyBlur and applyTintOverlay.
  */
 package com.zenlafen.plume.presentation.custom
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.ColorUtils
@@ -35,6 +38,20 @@
 
     private var tintColor = -1
     private var tintAlpha = 255
+
+    // Radius of a blur that still has to run, and of the last one that did; null when there is none.
+    private var pendingBlurRadius: Float? = null
+    private var appliedBlurRadius: Float? = null
+
+    // The background that belongs to the content, and the blurred drawable shown in its place.
+    private var contentBackground: Drawable? = null
+    private var blurredBackground: Drawable? = null
+
+    // Runs after layout and before the frame is drawn, so no unblurred frame appears first.
+    private val blurBeforeDraw = ViewTreeObserver.OnPreDrawListener {
+        pendingBlurRadius?.let { applyBlur(it) }
+        true
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.blur_layout, this, true)
@@ -70,14 +87,35 @@
 
 
     /**
-     * Captures what the view draws at this moment, blurs it with BlurUtils at the given radius and
-     * sets the result as the background, so later content changes appear only after another call.
+     * Captures the view's own background and content, without an earlier blur or the tint overlay,
+     * blurs them with BlurUtils at the given radius and sets the result as the background. A view
+     * without a size is blurred once it is attached and laid out. Later content changes appear only
+     * after another call, a new attach with the blur enabled, or a change of size.
      */
     fun applyBlur(radius: Float) {
+        if (width == 0 || height == 0) {
+            pendingBlurRadius = radius
+            return
+        }
+        pendingBlurRadius = null
+        // Any background other than our own blur was set by the layout or a caller.
+        if (background !== blurredBackground) contentBackground = background
+        background = contentBackground
+
         val blurUtils = BlurUtils()
-        val content = blurUtils.captureContent(this)
+        val overlay = findViewById<ImageView>(ResourceIds.imgTintOverlay)
+        val overlayAlpha = overlay?.alpha ?: 1f
+        // Hidden through alpha, because changing the visibility could request a layout.
+        overlay?.alpha = 0f
+        val content = try {
+            blurUtils.captureContent(this)
+        } finally {
+            overlay?.alpha = overlayAlpha
+        }
         val blurred = blurUtils.blurBitmap(content, radius, context.applicationContext)
         val drawable = BitmapDrawable(resources, blurred)
+        blurredBackground = drawable
+        appliedBlurRadius = radius
         background = drawable
     }
 
@@ -98,8 +136,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(blurBeforeDraw)
         // Runs on every attach, so a re-attached view is blurred again from its current content.
-        if (blurEnabled) applyBlur(blurRadius)
+        // The blur is only requested here, because a new view has no size before its first layout.
+        if (blurEnabled) pendingBlurRadius = blurRadius
         applyTintOverlay(tintColor, tintAlpha)
     }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(blurBeforeDraw)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Children are not laid out yet, so the blur is redone by blurBeforeDraw. A background that
+        // a caller has set since the last blur is left alone.
+        if (pendingBlurRadius == null && background === blurredBackground)
+            pendingBlurRadius = appliedBlurRadius
+    }
 }
